A label change event tells listeners which text the user entered, but not what the label said before. A listener that wants to record an undo step, describe the change, or ignore an entry that leaves the label as it was has to find the earlier text on its own. Let the event optionally carry the earlier text, and let a listener ask whether the text really differs. When the earlier text is unknown, the change must count as real. The printed form should show the earlier text when there is one. Events created as they are today must keep their present values and printed form.

The event describes a label that should be changed, and it does so from one side only. It holds the entered text, the ID of the associated object, a type and two indexes. Nothing in it says what the label read before the user touched it, and getText is documented purely as the new text that the user has entered.

That matters because the event is the one thing a listener gets: changeLabel in the listener interface takes a ChartChangeLabelEvent and nothing else. A listener that wants an undo entry, or a message of the form "changed from this to that", has to look the label up again through the object ID, type and indexes. By the time it does so, another listener may already have applied the new text.

The cheapest moment to know the old text is when the event is created, since whoever opens the label for editing probably has the current text at hand. So the event itself is the right place for it. The alternative is for each listener to keep its own copy of label texts, which repeats work and can drift from the chart.

I want the old text to be optional. The six-argument constructor is public and its callers have to go on compiling, so it keeps its signature and delegates to a new seven-argument form with null for the old text. The new parameter goes last, which leaves the first six in the order people already know. The two forms differ in their number of arguments, so a null argument cannot make a call ambiguous between them.

The default needs some thought. The other strings in the class start out as empty strings, and following that habit would be wrong here. An empty string is a perfectly good old text, namely that of a label that was blank. If it also meant "not supplied", a listener could not tell a label being filled in for the first time from an event whose creator said nothing. Null keeps the two cases apart, and the field comment, which promises only empty strings and zeros as defaults, has to mention the exception.

Beside the plain getter I want a direct question, isTextChanged, because the comparison has a trap in it. Each listener writing its own check would have to decide what a missing old text means, and a careless one would either fail on null or skip a real change. Answering true when the old text is unknown is the safe side: at worst a listener applies a text that was already there, and it never drops an entry. So the method returns false only when the old text is known and equal to the new one.

Take an event for object "pie1" with the new text "Revenue", where the label used to read "Sales". Today the creator can pass "Revenue" and "pie1" but has nowhere to put "Sales", and the printed form ends in "objectID=pie1, text=Revenue]". With the seven-argument constructor, getOldText gives "Sales", isTextChanged gives true, and the printed form ends in "text=Revenue, oldText=Sales]". The same event made with six arguments still ends in "text=Revenue]", its getOldText is null and isTextChanged is true.

Now take a user who opens the label "Sales" and confirms it without typing. Today that event carries "Sales" as its text and looks just like a real edit to "Sales". When the old text "Sales" comes along, isTextChanged is false and the listener can leave its undo history alone. The comparison uses equals and is exact, so "Sales" against "sales" or against "Sales " counts as a change, which is right for something drawn on a chart.

Null needs care on the other side too, because the constructor stores the new text as given. Calling equals on the old text, after checking that it is there, handles a null new text without failing: old "Sales" with new null is a change. If both are null the old text counts as unknown and the answer is again true. The one-argument constructor lands in that same case, with an empty text and no old one.

For the printed form I considered always showing the old text, with "null" when it is missing, in line with how a null text or objectID prints. I decided against it, since it would alter the string of every event made today, and someone may compare or parse those strings. The extra part therefore appears only when the old text is present, and it follows the text, so everything before it stays as it is. A known empty old text does show up, as "oldText=" with nothing after it.

I am not adding a setter. The comment in setObjectID says that the object ID is the only value that can change after construction, and that is a good property: a listener that altered the old text would mislead the next one. The old text joins the fixed values, and that comment should list it. The comment in the one-argument constructor, which names everything left at its default, needs the same care.

The feature does nothing until the code that creates these events passes the old text along. That code probably lives with the label editing and can move over separately, since the six-argument form goes on working and listeners get the cautious answer in the meantime. If the event base class is serializable, as Java event classes usually are, the additional members also change the computed version ID; whether anyone stores or transmits these events still has to be checked, though that seems unlikely for a user interface event.

Tests should pin down the three answers of isTextChanged: differing texts, equal texts and an unknown old text. They should include a known empty old text, which is unchanged against an empty new text and changed against any other, and a null new text against a known old one. For the constructors, a six-argument event should report a null old text and print exactly as it does now, while a seven-argument one should return each value it was given and print the old text at the end. A call to setObjectID should leave both texts alone.

@@ -4,11 +4,15 @@
 
 /**
  * This event will be fired when a label that is selected should be changed.
+ * <p>
+ * Besides the new text, the event can carry the text that the label had before. A listener can use
+ * it to undo or describe the change, or to ignore an entry that leaves the label as it was.
  */
 public class ChartChangeLabelEvent extends ChartEvent {
 
   /**
-   * With the one-argument constructor every field keeps these defaults: empty strings and zeros.
+   * With the one-argument constructor every field keeps these defaults: empty strings and zeros,
+   * except for oldText, which is null.
    */
   String objectID = "";
 
@@ -21,6 +25,12 @@
   int index2 = 0;
 
   /**
+   * The text before the change. Null means that it is not known; an empty string means that the
+   * label was blank.
+   */
+  String oldText = null;
+
+  /**
    * Constructs a new instance of ChartChangeLabelEvent.
    *
    * @param source the source of the event
@@ -31,6 +41,24 @@
    * @param index2 the value of <tt>index2</tt>
    */
   public ChartChangeLabelEvent (Object source, String text, String objectID, int type, int index1, int index2) {
+    // The previous text is not known here, so isTextChanged () will always return true.
+    this (source, text, objectID, type, index1, index2, null);
+  }
+
+  /**
+   * Constructs a new instance of ChartChangeLabelEvent that also carries the text that the label
+   * had before the change.
+   *
+   * @param source the source of the event
+   * @param text the value of <tt>text</tt>
+   * @param objectID the value of <tt>objectID</tt>
+   * @param type the value of <tt>type</tt>
+   * @param index1 the value of <tt>index1</tt>
+   * @param index2 the value of <tt>index2</tt>
+   * @param oldText the value of <tt>oldText</tt>, or null if it is not known
+   */
+  public ChartChangeLabelEvent (Object source, String text, String objectID, int type, int index1, int index2,
+      String oldText) {
     // Passes 4 to ChartEvent, a constant no other event class in this package uses.
     super (source, 4);
     this.text = text;
@@ -38,6 +66,7 @@
     this.type = type;
     this.index1 = index1;
     this.index2 = index2;
+    this.oldText = oldText;
   }
 
   /**
@@ -47,7 +76,7 @@
    */
   public ChartChangeLabelEvent (Object source) {
     // Same constant as the full constructor, so this form differs only in leaving text, objectID,
-    // type and both indexes at their defaults.
+    // type, both indexes and oldText at their defaults.
     super (source, 4);
   }
 
@@ -58,6 +87,27 @@
    */
   public String getText () {
     return text;
+  }
+
+  /**
+   * Returns the text that the label had before the change.
+   *
+   * @return the value of <tt>oldText</tt>, or null if it is not known
+   */
+  public String getOldText () {
+    return oldText;
+  }
+
+  /**
+   * Returns whether the new text differs from the text that the label had before.
+   * If the old text is not known, the label is taken as changed, so that a listener that skips
+   * unchanged labels never drops an entry.
+   *
+   * @return false only if <tt>oldText</tt> is known and equal to <tt>text</tt>
+   */
+  public boolean isTextChanged () {
+    // text may be null, so equals is called on oldText.
+    return oldText == null || !oldText.equals (text);
   }
 
   /**
@@ -75,8 +125,8 @@
    * @param aId the new value for <tt>objectID</tt>
    */
   public void setObjectID (String aId) {
-    // objectID is the only value that can change after construction; text, type and the indexes
-    // are fixed.
+    // objectID is the only value that can change after construction; text, oldText, type and the
+    // indexes are fixed.
     objectID = aId;
   }
 
@@ -122,6 +172,8 @@
         .append ("index2=").append (index2).append (", ")
         .append ("objectID=").append (objectID).append (", ")
         .append ("text=").append (text)
+        // An unknown oldText is left out instead of being printed as "null".
+        .append (oldText == null ? "" : ", oldText=" + oldText)
         .append ("]")
         .toString ();
   }
